In the dialogue list, the sound-wave animation on the row playing original audio is not reliable. All rows share one animation drawable: every row attaches it to its play icon, and every idle row stops it when bound. Scrolling while a sentence plays can therefore freeze the wave on the playing row. Rows are also marked non-recyclable, so the list never reuses its views. Each row should own its sound-wave animation, so other rows cannot stop or steal it, and rows should recycle normally. The highlight looks and when they apply must stay exactly as they are now.

Right now the adapter keeps a single `playAnimationDrawable` field. The constructor loads it from `bg_play_sound_anim`. Every call to `setData` then runs `igPlaySound.setBackground(playAnimationDrawable)`, so every row's play icon gets the same drawable instance as its background. A drawable has only one callback, so whichever view attached it last is the view it invalidates. Once the playing row has laid out, its posted runnable loads a fresh copy, stores it in the shared field, sets it as the icon's image and starts it.

The idle branches are where it goes wrong. Each one runs `if(playAnimationDrawable!=null&&playAnimationDrawable.isRunning()) playAnimationDrawable.stop()`. Once the runnable has run, the field holds the drawable that is animating on the playing row. Take `setSelectedIndex(2, 0, -1)`. Row 2 posts its runnable, the field becomes row 2's running copy, and the wave moves. If the user then scrolls and row 9 is bound, row 9 first takes that running drawable as its background, then sees that it is running and stops it. Row 2's wave freezes although row 2 is still playing. The cause is plain: one field stands for "the animation", but several rows act on it.

`onBindViewHolder` also calls `viewHolder.setIsRecyclable(false)`. That is probably a workaround for the same sharing problem: if holders never return to the pool, a holder cannot take a running animation to another position. The cost is that RecyclerView cannot reuse views. Every row that scrolls into view inflates a new layout.

My fix is to give each `ViewHolder` its own `AnimationDrawable`. It is loaded once in the holder constructor and set once as the play icon's image. Then no row can affect another's animation. Stopping in the idle and reading looks touches only the holder's own drawable. The playing look restarts only its own drawable. I call `mutate()` on the loaded drawable. Drawables loaded from the same resource share their constant state, and the holders should not share frame state.

The code itself suggests a smaller fix: keep the shared field and stop setting it as the background on every row. That still leaves the idle rows stopping the field, and the field would still point at whichever row last posted its runnable. Another option is to track in the adapter which holder currently plays. That couples adapter state to view lifetimes, and a recycled holder would make it wrong. With a drawable per holder, the state lives where the view lives, and I only need to handle reuse.

For reuse, the restart happens in a `Runnable` that belongs to the holder, posted on `igPlaySound` after the layout pass, as the old code did. The old runnable captured nothing and always started its copy. Once holders recycle, a holder could be rebound to an idle position before its post runs. So the holder remembers `boundPosition`, set at the top of `setData`. The runnable restarts the animation only if the look at that position is still the playing look. The restart calls `stop()` and then `start()`. `AnimationDrawable.start()` goes back to frame zero when it is not running, so each bind of the playing row still begins a fresh wave, as loading a new copy did before.

To answer "what look does this position have", I move the selection logic into one adapter method, `lookAt`. Today the same decision is spread over a nested `if` on `playPosition`, `nowPosition` and `stateFlag`, with the idle styling written out three times. The rule stays as it is. When `playPosition` is not -1, only that row plays and every other row is idle. Otherwise the row at `nowPosition` plays for `stateFlag` 0, reads for `stateFlag` 1, and is idle for any other value. Every row except `nowPosition` is idle. I add one guard: a negative position is always idle. Without it, `boundPosition` of -1 together with `nowPosition` of -1 and `stateFlag` 0 would count as playing inside the runnable.

With `lookAt` in place, the end of `setData` becomes a switch over three looks, `showPlaying`, `showReading` and `showIdle`. They set the same arrow, bubble background, circle, translation visibility, state text and icon visibility as the branches they replace. I pull out the arrow choice by `getItemViewType()` and the `showExplain` preference check as small helpers, since each was repeated word for word. The idle look still hides the translation and the icon and leaves the red score that `setData` set before. The reading look still shows the gray "朗读中..." text in place of the score. The playing look still hides the state text.

A second example: `setSelectedIndex(3, 1, 5)`. Today row 5 takes the blue branch under `playPosition` and row 3 is idle, even though `stateFlag` is 1. With the new lines, `lookAt(5)` is the playing look and `lookAt(3)` is idle, so the result is the same. With `(3, 1, -1)`, row 3 reads (green with "朗读中...") and every other row is idle, before and after.

Stopping has one more detail. The playing look may have posted a start that has not run yet, and the holder may show another look before it runs. So `stopSound` removes the pending callback from `igPlaySound` and then stops the drawable if it is running. `showPlaying` also removes any pending start before it posts a new one, so two quick rebinds do not queue two restarts.

With a self-contained animation, I can drop `setIsRecyclable(false)`. I also add `onViewRecycled`: when a holder goes to the pool, it stops its animation, drops any pending start and resets `boundPosition` to -1. A recycled holder then never animates at the position it is reused for until a bind says so. View types are unchanged: `getItemViewType` still returns 1 for the chosen speaker and 0 otherwise, and RecyclerView keeps one pool per type. A left bubble is never reused as a right one. The click listeners are set again on every bind and capture that bind's position. The list never changes, so the position they report is still right after reuse.

The shared field goes away completely: its declaration, the constructor load, the `setBackground` call in `setData`, and the runnables that replaced it. I fix the comments that described it. The class header no longer says the drawable is shared. The comment on the score now names the new look methods in place of "the branch below". The comment about marking holders non-recyclable is replaced. The public surface stays the same: the constructor, `setItemListener`, `setmDoubleListener`, `setSelectedIndex(int, int, int)` and `setChoseName` keep their signatures. Both setters still call `notifyDataSetChanged`. The activity's calls behave as before.

One visible difference remains. The play icon no longer carries the shared drawable as its background under its image, so the playing row draws only its own animation. Idle rows keep the icon hidden, so they look the same.

A test should check that `lookAt` gives the same answer as the old branches for (3, 0, -1), (3, 1, -1), (3, -1, -1), (3, 1, 5) and (-1, 0, -1), including the negative-position guard. An instrumented test should bind a playing row and an idle row and check that the playing row's drawable is still running after the idle row binds. It should also check that `onViewRecycled` leaves a holder's drawable stopped.

@@ -5,8 +5,9 @@
  * through setChoseName; both store the values and call notifyDataSetChanged, so every visible row
  * is rebound. getItemViewType picks the layout in onCreateViewHolder. onBindViewHolder wires
  * single and double taps to the two listener interfaces, then ViewHolder.setData styles the row
- * from the stored selection fields. The sound-wave AnimationDrawable held in a field is shared by
- * all rows.
+ * with the look that lookAt works out from the stored selection fields. Each holder owns its
+ * sound-wave AnimationDrawable, so no row can stop or take over another row's animation, and
+ * holders are recycled like any other RecyclerView rows.
  */
 package com.jalvelia.say.adapter;
 
@@ -60,10 +61,11 @@
      */
     private int playPosition=-1;//-1时按nowPosition和stateFlag显示，否则只高亮该位置
     /**
-     * One drawable for the whole adapter. The playing row swaps in a fresh copy after layout, and
-     * other rows stop whichever copy the field holds at their bind.
-     */
-    private AnimationDrawable playAnimationDrawable;
+     * The three looks a row can take, worked out by lookAt from the selection fields.
+     */
+    private static final int LOOK_IDLE = 0;
+    private static final int LOOK_PLAYING = 1;//蓝色，播放原音
+    private static final int LOOK_READING = 2;//绿色，朗读中
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(View view, Object data, int position);
     }
@@ -75,7 +77,6 @@
         mContext = recyclerView.getContext();
         sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mInflater = LayoutInflater.from(mContext);
-        playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext,R.drawable.bg_play_sound_anim);
     }
 
     public void setItemListener(onRecyclerItemClickerListener mListener) {
@@ -96,6 +97,31 @@
     public void setChoseName(String chosename){
         this.chosename=chosename;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the look of the row at position from nowPosition, stateFlag and playPosition.
+     * When playPosition is not -1 only that row plays and every other row is idle; otherwise the
+     * row at nowPosition plays for stateFlag 0, reads for stateFlag 1 and is idle for any other
+     * value. For example (3, 1, -1) gives LOOK_READING at 3, and (3, 1, 5) gives LOOK_PLAYING at
+     * 5 and LOOK_IDLE at 3. A negative position is always idle.
+     */
+    private int lookAt(int position){
+        if(position<0){
+            return LOOK_IDLE;
+        }
+        if(playPosition!=-1){
+            return playPosition==position?LOOK_PLAYING:LOOK_IDLE;
+        }
+        if(nowPosition!=position){
+            return LOOK_IDLE;
+        }
+        if(stateFlag==0){//播放原音
+            return LOOK_PLAYING;
+        }else if(stateFlag==1){//朗读中
+            return LOOK_READING;
+        }
+        return LOOK_IDLE;
     }
 
     @Override
@@ -132,9 +158,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
-        // Marks the holder as not recyclable, so it is not put back in the pool for reuse at
-        // another position.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled; onViewRecycled stops a row's own animation before it is reused.
         // Taps go through DoubleClickListener, which chooses between oneClick and doubleClick.
         // Both report the item and position captured at this bind.
         viewHolder.itemView.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallBack() {
@@ -160,6 +184,27 @@
         TextView tvNameCicler, tvContent, tvZhushi, tvState;
         ImageView igDuihua, igPlaySound,itemImage;
         LinearLayout llDuihua;
+        /**
+         * This row's own sound-wave animation, set once as the play icon's image.
+         */
+        AnimationDrawable soundAnim;
+        /**
+         * Position this holder was last bound to; -1 before the first bind and after recycling.
+         */
+        int boundPosition = -1;
+        /**
+         * Posted after the layout pass. Restarts the animation from its first frame, but only if
+         * the holder is still bound to a playing row when it runs.
+         */
+        final Runnable startSound = new Runnable() {
+            @Override
+            public void run() {
+                if(soundAnim!=null&&lookAt(boundPosition)==LOOK_PLAYING){
+                    soundAnim.stop();
+                    soundAnim.start();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +216,10 @@
             llDuihua = (LinearLayout) itemView.findViewById(R.id.ll_duihua);
             igPlaySound = (ImageView) itemView.findViewById(R.id.ig_play_sound);
             itemImage = (ImageView) itemView.findViewById(R.id.ig_item_image);
+            // mutate() keeps this copy's frame state apart from other rows' copies of the same
+            // resource.
+            soundAnim = (AnimationDrawable) ContextCompat.getDrawable(mContext,R.drawable.bg_play_sound_anim).mutate();
+            igPlaySound.setImageDrawable(soundAnim);
         }
 
         /**
@@ -179,6 +228,7 @@
          * circle (idle).
          */
         public void setData(final SentenceBook.RelationListBean bean, final int position){
+            boundPosition = position;
             String name= TextUtils.isEmpty(bean.getEnglishUserName())?"Narrator":bean.getEnglishUserName();
             // Avatar letter is the speaker's first character, upper-cased, e.g. "narrator" gives
             // "N". An empty name has already become "Narrator", so charAt(0) always has a
@@ -197,11 +247,8 @@
             }else{
                 tvZhushi.setText(bean.getContentExplain());
             }
-            // Each row's play icon background gets whatever drawable the shared field holds at
-            // this moment.
-            igPlaySound.setBackground(playAnimationDrawable);
-            // The score is shown in red, e.g. "85" becomes "85分". The playing branch below hides
-            // it, and the reading branch replaces it with a status text.
+            // The score is shown in red, e.g. "85" becomes "85分". showPlaying hides it, and
+            // showReading replaces it with a status text.
             if (!TextUtils.isEmpty(bean.getWordscore())){
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF4633));
@@ -210,145 +257,104 @@
                 tvState.setVisibility(View.GONE);
             }
 
-            if(playPosition==-1){
-                if(nowPosition== position){
-                    if(stateFlag==0){//播放原音
-                        // This is the holder's own view type (1 = right bubble), used to pick a
-                        // bubble arrow that points the matching way.
-                        if(getItemViewType()==1){
-                            igDuihua.setImageResource(R.drawable.icon_littlejiantou_r_blue);
-                        }else{
-                            igDuihua.setImageResource(R.drawable.icon_littlejiantou_l_blue);
-                        }
-                        tvNameCicler.setBackgroundResource(R.drawable.circle_blue);
-                        llDuihua.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
-                        // The translation line appears only when the "showExplain" preference is
-                        // true; it defaults to false.
-                        if(sprefs.getBoolean("showExplain",false)){
-                            tvZhushi.setVisibility(View.VISIBLE);
-                        }else{
-                            tvZhushi.setVisibility(View.GONE);
-                        }
-                        tvState.setVisibility(View.GONE);
-
-                        igPlaySound.setVisibility(View.VISIBLE);
-                        if(playAnimationDrawable!=null){
-                            // Posted to run after the current layout pass. It loads a new drawable
-                            // from the resource, replaces the shared field with it and starts it,
-                            // so the playing row always animates a freshly started copy.
-                            igPlaySound.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    igPlaySound.clearAnimation();
-                                    playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext,R.drawable.bg_play_sound_anim);
-                                    igPlaySound.setImageDrawable(playAnimationDrawable);
-                                    playAnimationDrawable.start();
-                                }
-                            });
-                        }
-
-                    }else if(stateFlag==1){//朗读中
-                        if(getItemViewType()==1){
-                            igDuihua.setImageResource(R.drawable.icon_littlejiantou_r_green);
-                        }else{
-                            igDuihua.setImageResource(R.drawable.icon_littlejiantou_l_green);
-                        }
-                        tvNameCicler.setBackgroundResource(R.drawable.circle_green);
-                        llDuihua.setBackgroundResource(R.drawable.bg_langdu_sentence);
-                        if(sprefs.getBoolean("showExplain",false)){
-                            tvZhushi.setVisibility(View.VISIBLE);
-                        }else{
-                            tvZhushi.setVisibility(View.GONE);
-                        }
-
-                        // Stops the shared animation if it is running, then hides the play icon
-                        // and shows the gray "朗读中..." status in place of any score.
-                        if(playAnimationDrawable!=null&&playAnimationDrawable.isRunning()){
-                            playAnimationDrawable.stop();
-                        }
-                        igPlaySound.setVisibility(View.GONE);
-                        tvState.setVisibility(View.VISIBLE);
-                        tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        tvState.setText("朗读中...");
-                    }else{
-                        // Selected row with an unknown stateFlag (e.g. -1) binds idle, like an
-                        // unselected row.
-                        if(getItemViewType()==1){
-                            igDuihua.setImageResource(R.drawable.icon_littlejiantou_r_white);
-                        }else{
-                            igDuihua.setImageResource(R.drawable.icon_littlejiantou_l_white);
-                        }
-                        llDuihua.setBackgroundResource(R.drawable.bg_rl_recylerview);
-                        tvNameCicler.setBackgroundResource(R.drawable.gray_circle);
-                        tvZhushi.setVisibility(View.GONE);
-                        if(playAnimationDrawable!=null&&playAnimationDrawable.isRunning()){
-                            playAnimationDrawable.stop();
-                        }
-                        igPlaySound.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(getItemViewType()==1){
-                        igDuihua.setImageResource(R.drawable.icon_littlejiantou_r_white);
-                    }else{
-                        igDuihua.setImageResource(R.drawable.icon_littlejiantou_l_white);
-                    }
-                    llDuihua.setBackgroundResource(R.drawable.bg_rl_recylerview);
-                    tvNameCicler.setBackgroundResource(R.drawable.gray_circle);
-                    tvZhushi.setVisibility(View.GONE);
-                    if(playAnimationDrawable!=null&&playAnimationDrawable.isRunning()){
-                        playAnimationDrawable.stop();
-                    }
-                    igPlaySound.setVisibility(View.GONE);
-                }
+            switch (lookAt(position)){
+                case LOOK_PLAYING:
+                    showPlaying();
+                    break;
+                case LOOK_READING:
+                    showReading();
+                    break;
+                default:
+                    showIdle();
+                    break;
+            }
+        }
+
+        /**
+         * Picks the bubble arrow that points the holder's own way (view type 1 = right bubble).
+         */
+        private void setArrow(int rightRes, int leftRes){
+            igDuihua.setImageResource(getItemViewType()==1?rightRes:leftRes);
+        }
+
+        /**
+         * The translation line appears only when the "showExplain" preference is true; it
+         * defaults to false.
+         */
+        private void showExplainIfWanted(){
+            if(sprefs.getBoolean("showExplain",false)){
+                tvZhushi.setVisibility(View.VISIBLE);
             }else{
-                // Play-position mode applies the same look as stateFlag 0, but only to the row
-                // equal to playPosition; every other row binds idle.
-                if(playPosition== position){
-                    if(getItemViewType()==1){
-                        igDuihua.setImageResource(R.drawable.icon_littlejiantou_r_blue);
-                    }else{
-                        igDuihua.setImageResource(R.drawable.icon_littlejiantou_l_blue);
-                    }
-                    tvNameCicler.setBackgroundResource(R.drawable.circle_blue);
-                    llDuihua.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
-                    if(sprefs.getBoolean("showExplain",false)){
-                        tvZhushi.setVisibility(View.VISIBLE);
-                    }else{
-                        tvZhushi.setVisibility(View.GONE);
-                    }
-                    tvState.setVisibility(View.GONE);
-
-                    igPlaySound.setVisibility(View.VISIBLE);
-                    if(playAnimationDrawable!=null){
-                        igPlaySound.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                igPlaySound.clearAnimation();
-                                playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext,R.drawable.bg_play_sound_anim);
-                                igPlaySound.setImageDrawable(playAnimationDrawable);
-                                playAnimationDrawable.start();
-                            }
-                        });
-                    }
-                }else{
-                    if(getItemViewType()==1){
-                        igDuihua.setImageResource(R.drawable.icon_littlejiantou_r_white);
-                    }else{
-                        igDuihua.setImageResource(R.drawable.icon_littlejiantou_l_white);
-                    }
-                    llDuihua.setBackgroundResource(R.drawable.bg_rl_recylerview);
-                    tvNameCicler.setBackgroundResource(R.drawable.gray_circle);
-                    tvZhushi.setVisibility(View.GONE);
-                    if(playAnimationDrawable!=null&&playAnimationDrawable.isRunning()){
-                        playAnimationDrawable.stop();
-                    }
-                    igPlaySound.setVisibility(View.GONE);
-                }
-            }
-
-
-
-        }
+                tvZhushi.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops this row's own animation and drops a start still waiting for the layout pass.
+         * Other rows' animations are never touched.
+         */
+        void stopSound(){
+            igPlaySound.removeCallbacks(startSound);
+            if(soundAnim!=null&&soundAnim.isRunning()){
+                soundAnim.stop();
+            }
+        }
+
+        /**
+         * Blue look with the sound animation: playing original audio.
+         */
+        private void showPlaying(){
+            setArrow(R.drawable.icon_littlejiantou_r_blue, R.drawable.icon_littlejiantou_l_blue);
+            tvNameCicler.setBackgroundResource(R.drawable.circle_blue);
+            llDuihua.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
+            showExplainIfWanted();
+            tvState.setVisibility(View.GONE);
+
+            igPlaySound.setVisibility(View.VISIBLE);
+            // Posted to run after the current layout pass, so the row restarts its own animation
+            // from the first frame once it is on screen.
+            igPlaySound.removeCallbacks(startSound);
+            igPlaySound.post(startSound);
+        }
+
+        /**
+         * Green look with the gray "朗读中..." status in place of any score: reading aloud.
+         */
+        private void showReading(){
+            setArrow(R.drawable.icon_littlejiantou_r_green, R.drawable.icon_littlejiantou_l_green);
+            tvNameCicler.setBackgroundResource(R.drawable.circle_green);
+            llDuihua.setBackgroundResource(R.drawable.bg_langdu_sentence);
+            showExplainIfWanted();
+            stopSound();
+            igPlaySound.setVisibility(View.GONE);
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            tvState.setText("朗读中...");
+        }
+
+        /**
+         * White look with a gray circle: idle, also used for a selected row with an unknown
+         * stateFlag (e.g. -1). The score set in setData stays as it is.
+         */
+        private void showIdle(){
+            setArrow(R.drawable.icon_littlejiantou_r_white, R.drawable.icon_littlejiantou_l_white);
+            llDuihua.setBackgroundResource(R.drawable.bg_rl_recylerview);
+            tvNameCicler.setBackgroundResource(R.drawable.gray_circle);
+            tvZhushi.setVisibility(View.GONE);
+            stopSound();
+            igPlaySound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops its animation and any start still pending, so it
+     * cannot keep animating at the position it is reused for.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSound();
+        holder.boundPosition = -1;
     }
 
     /**
